In the fan list, tapping the follow button on someone already followed unfollows them immediately, so a stray tap while scrolling drops a follow without warning. Ask the user to confirm before unfollowing. Following someone should still take a single tap.

The click listener on `mAdapter` treats a tap as a toggle. When `isFollowed` is true it calls `presenter?.unfollowUser(userId)` straight away, and otherwise it calls `presenter?.followUser(userId)`. The two directions do not carry the same risk: an accidental follow is easy to see and undo, while an accidental unfollow can go unnoticed. So only the unfollow branch needs a question in front of it.

I put the question in the fragment because the decision to call the presenter is already made there, and `FansPresenter` can keep treating `unfollowUser` as a settled request. An undo message afterwards would be the alternative, but it would send the unfollow and then a second follow, which the other user might notice. A platform `AlertDialog` is enough. Its buttons can use the system's own OK and Cancel strings, and the message is in Chinese, which I take to be the app's language.

For a tap with `userId` "42" and `isFollowed` true, the present code calls `unfollowUser("42")` at once. With the change, the same tap only opens the dialog: OK calls `unfollowUser("42")`, while Cancel, the back key or a touch outside calls nothing. For "42" with `isFollowed` false, `followUser("42")` still runs on the tap itself. `UserPostAndFanActivity` creates this fragment with `followable` set to false, so its rows probably offer no follow button, and the dialog matters mainly where the flag is true.

The dialog must not outlive the view, for example when the screen rotates while it is open, so I keep a reference and dismiss it in `onDestroyView`. Dismissing any earlier dialog before showing a new one stops two quick taps from stacking dialogs. It still has to be checked that `FanAdapter` does not switch the button's look before calling the listener, because a cancelled dialog would then leave the row wrong. A test should pin down that nothing reaches the presenter until OK is pressed, that Cancel sends nothing, and that following needs no confirmation.

@@ -1,5 +1,6 @@
 package app.fans
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,9 +79,9 @@
         mAdapter.setOnFollowClickListener(object : FanAdapter.OnFollowClickListener {
             override fun onFollowClick(userId: String, isFollowed: Boolean) {
                 // isFollowed is the row's current state, so a click toggles it: a followed user is
-                // unfollowed, and any other user is followed.
+                // unfollowed once the user confirms, and any other user is followed at once.
                 if (isFollowed) {
-                    presenter?.unfollowUser(userId)
+                    confirmUnfollow(userId)
                 } else {
                     presenter?.followUser(userId)
                 }
@@ -192,7 +193,23 @@
         outState.putBoolean("followable", mFollowable)
     }
 
+    /** The last unfollow confirmation, kept so that onDestroyView can close it. */
+    private var mUnfollowDialog: AlertDialog? = null
+
+    private fun confirmUnfollow(userId: String) {
+        val host = activity ?: return
+        // Two quick taps must not stack two dialogs.
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = AlertDialog.Builder(host)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.unfollowUser(userId) }
+            .show()
+    }
+
     override fun onDestroyView() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
         super.onDestroyView()
     }
 
